A map can only be queried by target: there is a lookup for the first child with a given target, but nothing to find its position, replace it, remove it, test for it cheaply, or list every child sharing a target. Code that maintains help maps has to walk the children by hand or build a throwaway MapID that must also match the url. I want target-keyed find-position, replace-or-append, remove, existence check and find-all operations on the map. They should use the same matching rule as the existing lookup, whose results stay as they are.

The map keeps its mapID children in an ArrayList, and the only operation keyed on a child's target is getChild(String). It walks the list, skips null slots, and returns the first MapID whose getTarget() matches through ResourceUtil.areEquals. It ignores the url. It gives back the child itself, not its position, so anything beyond "is there one, and which object is it" has to be rebuilt by the caller.

The index-based operations all exist: getMapID(int), setMapID(int, MapID) and removeMapID(int). The object-based ones, removeMapID(MapID) and contains(MapID), rely on MapID.equals, which compares url and target together. So a caller that knows only a target cannot use the object-based methods without constructing a MapID with the right url too. It cannot use the index-based ones without first finding the index by hand. The help merging code already does contains(item), then getChild(target) == null, then addMapID(item), and it stops at "skip or append". Replacing a stale entry under the same target, or dropping one, has no direct route.

The core I want is a single lookup that returns the position of the first non-null child whose target matches by ResourceUtil.areEquals, or -1. I will call it indexOfChild. Every other first-match operation builds on it. getChild becomes "look up the index, return the element or null". putChild, removeChild and containsChild each become a short method on top of the same index. Then there is exactly one definition of "first child matching this target" in the class, and the new first-match operations cannot drift from what getChild already returns.

putChild(MapID) is the replace-or-append operation. A null argument returns null and leaves the list alone, matching addMapID(MapID), which also refuses null. If a child with the same target exists, the new one goes into that slot through setMapID(index, objMapID), so it keeps its position and gets this map as parent. Ordering matters for marshal, which writes children in list order, each preceded by its own comments. The replaced child is returned so a caller can carry over anything it wants. If no child matches, the argument is appended through addMapID and null is returned. I leave the replaced child's parent alone, because removeMapID(int) also does not touch the parent of what it drops. Acting differently here would be a surprise.

removeChild(String) removes the first matching child through removeMapID(int) and returns it. It returns null with no change when nothing matches. Later entries shift down by one, as the existing comment on removeMapID(int) says. containsChild(String) is simply a non-negative index check. It complements contains(MapID), which needs both url and target to line up.

getChildren(String) covers the case where several children share a target. Nothing in addMapID or setMapID(MapID[]) prevents that, and the first-match lookups would otherwise hide the duplicates. It returns a fresh ArrayList of every non-null match in list order. It is not a view, so changing it does not change the map. That is unlike getMapIDList, which is deliberately a live read-only view. It is also unrelated to _getChildren(), which has no parameter and wraps the whole child list as a single element. The different signature keeps the two apart, and I do not touch _getChildren.

A worked example: the map holds three children, A with url a and target "intro", B with url b and target "setup", and C with url c and target "intro". Today getChild("intro") returns A, and changing the entry for "setup" means looping over getMapIDCount() to find index 1. With the new lines, indexOfChild("intro") is 0 and indexOfChild("setup") is 1. getChildren("intro") is a two-element list [A, C]. putChild(D), where D has target "setup", stores D at index 1, sets its parent, and returns B, so the order is A, D, C. removeChild("intro") then removes A and returns it, leaving D, C, and a second removeChild("intro") removes C. containsChild("missing") is false and removeChild("missing") returns null with the count unchanged.

A second example shows null slots. setMapID(MapID[]) deliberately keeps nulls. A list of null, E (target "x") and null gives indexOfChild("x") = 1, getChildren("x") = [E], and putChild of an "x" replacement lands at index 1 with the nulls untouched. The null slots never match, because every new check tests mapID != null before calling getTarget(), the same guard getChild has today.

A null target is passed straight to ResourceUtil.areEquals, exactly as getChild does now. It probably treats two nulls as equal, so a child without a target would match a null query, but that is inherited behaviour and still has to be checked rather than assumed. putChild of a MapID whose getTarget() is null falls under the same rule. If a child with a null target exists, it is replaced, otherwise the new one is appended.

I considered other routes. A HashMap from target to MapID would make the lookups constant time. But it would have to be kept in sync with set, add, the collection add, clear and the array setter. It could not represent duplicate targets, and maps are small enough that a linear scan costs nothing. I also considered changing getChild itself to return all matches or an index. That would break the merge code, which relies on getChild returning a MapID or null. Using removeMapID(MapID) with a probe object would require knowing the url, which is the exact limitation I want to avoid. So getChild keeps its signature and its result, and only its body now goes through the shared lookup.

Nothing about reading or writing changes. marshal, unmarshal, validate, the outputter handling and the public and system ids are all outside this work. Comments attached to a replaced child stay with that old MapID, and the incoming one brings its own. That is how comments already travel with children through setMapID, and it is worth keeping in mind when a caller replaces an entry read from a file.

Tests should pin several behaviours. getChild returns the same child as before for a first match, a later duplicate, a null slot and no match. indexOfChild returns -1 on an empty map and on a non-matching map. putChild keeps the position and returns the old child on a replace, and appends and returns null otherwise, with getParent of the new child being this map in both cases if that accessor exists. putChild(null) changes nothing. removeChild shifts later entries and returns null without change on a miss. getChildren returns a list that is independent of the map and skips nulls. containsChild is true for a target whose MapID has a different url from the probe, where contains(MapID) would say false.

@@ -145,6 +145,25 @@
 		// Builds a new array on each call, so reordering or replacing array slots does not change
 		// the map's list.
 		return (MapID[])_objMapID.toArray(new MapID[0]);
+	}
+
+	/**
+	 * Returns the position of the first non-null child whose target matches by
+	 * ResourceUtil.areEquals, or -1 when nothing matches. The url of each child is ignored,
+	 * so the result can be passed straight to getMapID(int), setMapID(int, MapID) or
+	 * removeMapID(int).
+	 * @param target
+	 * @return index of the matching child, or -1.
+	 */
+	public int indexOfChild(String target) {
+		MapID mapID;
+		for (int i = 0; i < _objMapID.size(); i++) {
+			mapID = (MapID)_objMapID.get(i);
+			if (mapID != null && ResourceUtil.areEquals(mapID.getTarget(), target)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -218,6 +237,28 @@
 	}
 
 	/**
+	 * Stores objMapID under its target: the first child with a matching target is replaced in
+	 * place, keeping its position, and the replaced child is returned; when no child matches,
+	 * objMapID is appended and null is returned. A null argument is rejected with null and the
+	 * list is left unchanged.
+	 * @param objMapID
+	 * @return the replaced MapID, or null.
+	 */
+	public MapID putChild(MapID objMapID) {
+		if (objMapID == null)
+			return null;
+		int index = indexOfChild(objMapID.getTarget());
+		if (index < 0) {
+			addMapID(objMapID);
+			return null;
+		}
+		// The replaced child keeps its parent, as with removeMapID(int).
+		MapID previous = (MapID)_objMapID.get(index);
+		setMapID(index, objMapID);
+		return previous;
+	}
+
+	/**
 	 * Returns the number of 'MapID' elements stored by this object.
 	 * @return the number of 'MapID' elements stored by this object.
 	 */
@@ -245,6 +286,25 @@
 	}
 
 	/**
+	 * Returns every non-null child whose target matches by ResourceUtil.areEquals, in list
+	 * order. The result is a new list, so changing it does not change the map; it is empty
+	 * when nothing matches.
+	 * @param target
+	 * @return a list of matching 'MapID' elements.
+	 */
+	public List getChildren(String target) {
+		List matches = new ArrayList();
+		MapID mapID;
+		for (Object obj : _objMapID) {
+			mapID = (MapID)obj;
+			if (mapID != null && ResourceUtil.areEquals(mapID.getTarget(), target)) {
+				matches.add(mapID);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Method removeMapID
 	 * @param obj
 	 * @return boolean.
@@ -263,6 +323,19 @@
 	public MapID removeMapID(int index) {
 		// Later entries shift down by one; the removed child's parent is not changed here.
 		return (MapID)_objMapID.remove(index);
+	}
+
+	/**
+	 * Removes the first non-null child whose target matches by ResourceUtil.areEquals and
+	 * returns it, or returns null and leaves the list unchanged when nothing matches. Later
+	 * entries shift down by one and, as with removeMapID(int), the removed child's parent is
+	 * not changed.
+	 * @param target
+	 * @return the removed MapID, or null.
+	 */
+	public MapID removeChild(String target) {
+		int index = indexOfChild(target);
+		return index < 0 ? null : removeMapID(index);
 	}
 
 	public void clearMapIDList() {
@@ -653,18 +726,24 @@
 	 */
 	public MapID getChild(String target)
 	{
-		MapID mapID = null;
-		for (Object obj : _objMapID) {
-			mapID = (MapID)obj;
-			if (mapID != null && ResourceUtil.areEquals(mapID.getTarget(), target)) {
-				return mapID;
-			}
-		}
-		return null;
+		// Shares the target lookup with indexOfChild, so getChild, putChild, removeChild and
+		// containsChild always agree on which child matches.
+		int index = indexOfChild(target);
+		return index < 0 ? null : (MapID)_objMapID.get(index);
 	}
 	
 	public boolean contains(MapID mapID) {
 		// Uses MapID.equals, so a separate MapID with the same url and target counts as contained.
 		return _objMapID.contains(mapID);
 	}
+
+	/**
+	 * Returns true if some non-null child has a target matching by ResourceUtil.areEquals,
+	 * whatever its url; unlike contains(MapID), no MapID has to be built for the check.
+	 * @param target
+	 * @return true if a child with the target exists.
+	 */
+	public boolean containsChild(String target) {
+		return indexOfChild(target) >= 0;
+	}
 }
